The config tests only ever build requests that carry one cookie, or none. They never check that the session-id lookup and the operation-mode lookup find their cookie when unrelated cookies come before it. They also never check that a cookie with some other name is ignored. The case-insensitive matching is only checked in one direction: an upper-case context path and a lower-case code. Extend the coverage so that a lookup that only reads the first cookie, or accepts any cookie, fails these tests. Cover the opposite case variants and a code longer than the configured one.

In the present tests every request that carries a cookie carries exactly one. `sessionIdIsLookedUpInCookieParameterAttributeAndSessionInThatOrder` builds its request with a single blank `n38UidSesion` cookie. It later re-stubs `getCookies` with a one-element array holding `n38UidSesion=deCookie`. `operationModeComesFromItsCookieAndIsDirectWithoutIt` passes either no cookie or only `simulacionN38modoOperacion=2`. So two kinds of implementation would pass the suite without anyone noticing. One reads only the first cookie. The other takes the value of whatever cookie happens to be there without checking its name. Real browsers send many cookies, so both mistakes would matter in practice.

The matching test has a similar one-sidedness. It proves that `/V55APP` matches and `/v55` does not. It proves that `v55` matches and `V5` does not. The comments claim matching ignores case and accepts only whole codes. But the only codes checked are the exact lower-case one and a shorter one. Nothing checks an upper-case code, a lower-case path, or a code that merely starts with the configured one.

I keep the work inside the test file and add cases rather than new infrastructure. For the session id I add one test method, placed right after the ordering test. It builds a request whose cookie array is `otraCookie=ajena` followed by `n38UidSesion=deCookie`, and expects `deCookie`. A second request carries only `otraCookie=ajena`. With nothing in the parameter, the request attribute or the session, that one expects null. I stub `getSession` to return a mocked `HttpSession`, just as the ordering test does. That way the fallback to the session attribute has something to ask, and an unset attribute is simply null on the mock. I also pass several cookies through `peticion`, which probably takes them as varargs since it is already called with zero and with one cookie. That helper is the natural way to build the request; re-stubbing `getCookies` like the ordering test would also work but is less direct.

For the operation mode I extend the existing method instead of adding another. The existing comment already covers the rule being tested: without the `simulacionN38modoOperacion` cookie the mode is direct. I add a request with `otraCookie=2`, whose value is the one that selects the disk cache but under the wrong name. It must still give `MODO_OPERACION_DIRECTA`. Under an implementation that reads the first cookie's value blindly, this input would yield the disk-cache mode and the test fails. Under the intended code it stays direct. I also add a request where `otraCookie=x` comes before `simulacionN38modoOperacion=2`, which must give `MODO_OPERACION_CACHE_DISCO`. An implementation that only reads the first cookie would see `x` and probably fall back to direct, so that case also catches the mistake.

For matching I add `/v55app` in lower case to the context-path check, expecting true. I add `V55` in upper case to the code check, expecting true. I add `V551` expecting false, because the comment says codes match only whole. I avoid guessing at other configured names. I choose `V551` because it extends the known code `v55` rather than borrowing something like the context path that might also be configured as a code.

I leave the ordering test untouched; its stubs and assertions stay as they are. No check is dropped or loosened. The existing comments remain true, and I add short comments in the same style above the new assertions. The class header comment describes what the file checks. I widen it to mention cookies among unrelated ones and both directions of case. Otherwise it would undersell the file.

Edge cases I deliberately stay away from include a session that is null, a cookie name that differs only in case, and a blank parameter. The visible code does not show how the utilities treat those, and asserting them would mean guessing at behaviour rather than pinning down what the comments already promise. The new cases rely only on rules the existing comments state: the cookie named `n38UidSesion` supplies the id, the named mode cookie selects the mode, and matching ignores case but is whole.

No new imports are needed. `Cookie`, `HttpSession`, `mock`, `when`, `assertNull`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported and used in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks, on mocked requests, how SimN38ConfigUtils finds the session id and the operation mode,
- * and how SimN38Config matches a context path or an application code against the configuration
- * that preparar installs.
+ * also when their cookie comes among unrelated cookies and when only cookies with other names are
+ * sent, and how SimN38Config matches a context path or an application code, in either case,
+ * against the configuration that preparar installs.
  */
 package n38sim.config;
 
@@ -51,21 +52,47 @@
 	}
 
 	@Test
+	void sessionIdCookieIsFoundByNameAmongOtherCookies() {
+		// The n38UidSesion cookie is found even when an unrelated cookie comes before it.
+		HttpServletRequest request = peticion("/v55App", new Cookie("otraCookie", "ajena"),
+				new Cookie("n38UidSesion", "deCookie"));
+		HttpSession session = mock(HttpSession.class);
+		when(request.getSession()).thenReturn(session);
+		assertEquals("deCookie", SimN38ConfigUtils.obtenerIdSesionXLNets(request));
+
+		// A cookie with another name is not taken as the id, so with no other source the lookup
+		// yields null.
+		HttpServletRequest sinCookieSesion = peticion("/v55App", new Cookie("otraCookie", "ajena"));
+		HttpSession otraSesion = mock(HttpSession.class);
+		when(sinCookieSesion.getSession()).thenReturn(otraSesion);
+		assertNull(SimN38ConfigUtils.obtenerIdSesionXLNets(sinCookieSesion));
+	}
+
+	@Test
 	void operationModeComesFromItsCookieAndIsDirectWithoutIt() {
 		// Without the simulacionN38modoOperacion cookie the mode is direct; the value 2 selects
 		// the disk cache.
 		assertEquals(SimN38ConfigConstantes.MODO_OPERACION_DIRECTA, SimN38ConfigUtils.getModoOperacion(peticion("/v55App")));
 		assertEquals(SimN38ConfigConstantes.MODO_OPERACION_CACHE_DISCO,
 				SimN38ConfigUtils.getModoOperacion(peticion("/v55App", new Cookie("simulacionN38modoOperacion", "2"))));
+		// The value 2 under another cookie name leaves the mode direct.
+		assertEquals(SimN38ConfigConstantes.MODO_OPERACION_DIRECTA,
+				SimN38ConfigUtils.getModoOperacion(peticion("/v55App", new Cookie("otraCookie", "2"))));
+		// The mode cookie is found by name even when an unrelated cookie comes before it.
+		assertEquals(SimN38ConfigConstantes.MODO_OPERACION_CACHE_DISCO, SimN38ConfigUtils.getModoOperacion(
+				peticion("/v55App", new Cookie("otraCookie", "x"), new Cookie("simulacionN38modoOperacion", "2"))));
 	}
 
 	@Test
 	void contextPathAndCodAppMatchTheConfigurationIgnoringCase() {
 		// Context paths match ignoring case, while a shorter path such as /v55 does not match.
 		assertTrue(SimN38Config.isAplicacionSimuladaPorContextPath(SimN38Config.getConfiguracionSimulacion(peticion("/V55APP"))));
+		assertTrue(SimN38Config.isAplicacionSimuladaPorContextPath(SimN38Config.getConfiguracionSimulacion(peticion("/v55app"))));
 		assertFalse(SimN38Config.isAplicacionSimuladaPorContextPath(SimN38Config.getConfiguracionSimulacion(peticion("/v55"))));
-		// Codes match ignoring case but only whole: V5 fails.
+		// Codes match ignoring case but only whole: V5 and V551 fail.
 		assertTrue(SimN38Config.isAplicacionSimuladaPorCodApp(SimN38Config.getAplicacionesSimuladas(), "v55"));
+		assertTrue(SimN38Config.isAplicacionSimuladaPorCodApp(SimN38Config.getAplicacionesSimuladas(), "V55"));
 		assertFalse(SimN38Config.isAplicacionSimuladaPorCodApp(SimN38Config.getAplicacionesSimuladas(), "V5"));
+		assertFalse(SimN38Config.isAplicacionSimuladaPorCodApp(SimN38Config.getAplicacionesSimuladas(), "V551"));
 	}
 }
